While a free-text answer is being edited, its field gets a minimum height but nothing in the view limits how tall it becomes. A long answer therefore stretches the field, and the rest of the form is pushed far down the screen.

Please let an editable answer grow only up to a sensible height, ten lines, and scroll inside the field after that. Dragging on the field should move its text first and hand over to the form once the text reaches its end. It should be visible that lines are hidden. Short answers and locked answers should look and behave as they do today.

The editable branch of this view makes exactly one sizing decision, `mEditText.setMinLines(5)`. That gives an empty answer a comfortable box, but it is only a lower bound. Nothing beside it sets an upper one, so unless the layout resource happens to cap the height, which I still have to check, the field takes as many lines as the text needs. For a multi-line answer inside a form, the question being answered slides out of sight and the next one ends up several screens away.

Two examples make this concrete. An answer that wraps to three lines sits in a field five lines tall, because of the minimum. An answer that wraps to thirty lines gets a field thirty lines tall. With a cap of ten, the first stays at five lines and the second becomes ten lines tall with twenty lines reachable by scrolling. An answer of seven lines is seven lines tall in both cases, since it lies between the two bounds. I choose ten because it is twice the existing minimum: enough to reread a paragraph, yet still modest on a phone. Both bounds get names so that they can be read and tuned together.

The cap alone is not enough, and that is the main reason this is more than a single call. The form probably sits in a vertically scrolling container, and such a container takes over a vertical drag as soon as it passes the touch slop. The hidden lines would then be reachable only by moving the cursor. So the field has to ask its parent not to intercept the gesture, using the standard `requestDisallowInterceptTouchEvent` on the parent.

Asking for that unconditionally would swap one annoyance for another: a finger landing on a long answer could never scroll the form. I therefore decide by direction. On the initial touch the field holds the parent back. During the drag it checks `canScrollVertically` for the direction the finger is moving and releases the parent when there is no text left that way. If the direction reverses while the field still receives the gesture, the same check takes the hold again.

The direction sign deserves care. I compute the distance as the last touch position minus the current one, so a finger moving up gives a positive number and asks for text further down, which is direction 1. Take a slop of 16 pixels and a field scrolled to its top. A finger going from 300 to 280 gives 20, there is text below, and the parent stays held. A finger going from 300 to 320 gives -20, there is nothing above, and the parent is released so the form can scroll. A move from 300 to 305 gives -5, which is under the slop and changes nothing. Without that threshold, a slight tremble at the start of a drag could give the gesture away in the wrong direction.

A field whose text fits must keep out of all this. The listener returns early when the field can scroll neither up nor down, so it makes no request to the parent at all. This matters because the platform's own text selection may also ask the parent to hold still, and a needless release from here could undo that for a short answer. The listener always returns false, so tapping, cursor placement and the field's own scrolling go on through the normal `EditText` handling.

There also has to be a sign that something is hidden. With a height of whole lines, a saved long answer opened at its top could look complete. I turn on the vertical fading edge, which dims an edge only where content continues beyond it. I prefer it to a scroll bar because scroll bars are normally set up through the layout or style, and switching them on from code alone may show nothing. It also needs no extra view or text.

I considered a cap on the length of the answer instead, since that would bound the height as well. That would restrict what people may write and could cut answers already saved, which is a data decision and not a display one. The answer item and the outside watcher have no part in the height problem, so I leave them alone.

The locked branch stays as it is. There the field is styled as plain text on a transparent background, and someone reading a submitted answer is better served by seeing all of it. The constructor keeps its signature, so the form layout that builds this view with its own enabled state and a null watcher goes on working. The constructor only gains a lookup of the touch slop, placed before `init()` runs.

A test should pin the heights for three, seven and thirty lines, check that a locked thirty-line answer gets no cap, and drive drags at the top, middle and bottom of a long answer inside a scrolling parent. Two things are worth trying by hand: dragging a selection to the edge of a long answer, where the parent may be released, and a horizontally paging parent, which is held back too when a touch starts on a long answer.

@@ -3,6 +3,9 @@
  * is typed, passing every TextWatcher event on to an optional outside watcher. The stored answer
  * is put into the field before the internal watcher is attached, so that first fill neither
  * rewrites the answer nor reaches the outside watcher.
+ *
+ * An editable field grows with its text only up to a fixed number of lines and then scrolls inside
+ * itself. Drags on it move the text first and reach the surrounding form once the text has ended.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -10,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pribedor.placeapp.objects.FormQuestion;
@@ -23,9 +29,18 @@
   EditText mEditText;
   TextWatcher mTextChangedListener;
 
+  // Height bounds of the field, in lines, while the answer can be edited.
+  private static final int EDITABLE_MIN_LINES = 5;
+  private static final int EDITABLE_MAX_LINES = 10;
+
+  private final int mTouchSlop;
+  // Where the drag direction was last judged, in the field's own coordinates.
+  private float mLastTouchY;
+
   public TMFormQuestionView(Context context, List<FormQuestion> formQuestions, FormQuestion question, int color, boolean isEditable, TextWatcher textChangedListener) {
     super(context, formQuestions, question, color, isEditable);
     this.mTextChangedListener = textChangedListener;
+    this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     init();
   }
 
@@ -74,7 +89,9 @@
     // text in the form's text colour.
     if (isEnabled() && (mQuestion.getQuestionType() == null || (!mQuestion.getQuestionType().equals("EVE") && !mQuestion.getQuestionType().equals("PRO"))
         || mQuestion.getQuestionFormat() == null || (!mQuestion.getQuestionFormat().equals("FNM") && !mQuestion.getQuestionFormat().equals("FMJ")))) {
-      mEditText.setMinLines(5);
+      mEditText.setMinLines(EDITABLE_MIN_LINES);
+      mEditText.setMaxLines(EDITABLE_MAX_LINES);
+      enableInnerScrolling();
     } else {
       mEditText.setBackgroundColor(Color.TRANSPARENT);
       mEditText.setTextColor(mTextColor);
@@ -84,6 +101,37 @@
     }
   }
 
+  // Makes the lines beyond the height limit reachable by dragging, even inside a scrolling form.
+  private void enableInnerScrolling() {
+    // The fade shows on which side lines are hidden.
+    mEditText.setVerticalFadingEdgeEnabled(true);
+    mEditText.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (!v.canScrollVertically(1) && !v.canScrollVertically(-1)) {
+          return false;
+        }
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            mLastTouchY = event.getY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Positive when the finger moves up, which asks for text further down.
+            float distance = mLastTouchY - event.getY();
+            if (Math.abs(distance) >= mTouchSlop) {
+              boolean hasTextLeft = v.canScrollVertically(distance > 0 ? 1 : -1);
+              v.getParent().requestDisallowInterceptTouchEvent(hasTextLeft);
+              mLastTouchY = event.getY();
+            }
+            break;
+        }
+        // Never consumed here: the field still has to place the cursor and scroll itself.
+        return false;
+      }
+    });
+  }
+
   @Override
   int getContentLayoutId() {
     return R.layout.item_survey_question_tm2;
